The reply-thread tests leave a few documented behaviours unchecked. The delete flow says the reply goes only on the dialog's positive button, but nothing shows that the other button keeps it. Nothing checks a reply typed straight into the field without first tapping a row's reply control. The "newest at position 0" ordering is only shown with one new reply next to the seeded one. I want cases covering these: cancelling a deletion, an unaddressed reply, and several new replies stacking, each checked in the list and on the server.

Right now the first test walks one of my replies through its life: it sends it by name, edits it, and deletes it. The deletion comment says the reply goes away only on the dialog's positive button. The test then presses exactly that button and checks that one row is left. The claim about the positive button is never tested from the other side. If the dialog deleted on either button, or deleted before the dialog showed at all, the test would still pass, because it never gives the reply a chance to survive.

So the first addition sits in that same test, just before the real deletion. I long-click row 0, choose the delete item and press the dialog's negative button. The list must still hold 2 rows and row 0 must still read "Ulf, I will come late". The server must still return 2 comments under the seeded comment. After that the existing steps run unchanged: long-click again, choose delete, press positive, wait for one row, check the server count of 1.

I can only assume the dialog has a negative button. The comment's wording, "only on the dialog's positive button", suggests there is a second choice, and a confirmation dialog almost always has a cancel. If that button does not exist, getButton returns null and the test fails loudly rather than passing by mistake. That is the right kind of failure. I assert right after the click without waiting, because nothing is supposed to happen. A wait that is meant to see no change would only add time.

Once the deletion has gone through, the test only checks counts. One row on each side does not prove that the right row survived. A bug that removed the seeded reply instead of mine would leave the same counts. So I also assert that the remaining comment on the server has the message "Bring a board", and that rowText(0) reads "Bring a board". The seeded reply is created through the comment helper with no addressee, so its row probably shows the bare text. That matches how the second test expects an unaddressed reply to look.

The second test already sends "Count me in" with the name edited away and checks that comment_member is absent on the server. It does not check the row. The file's header promises that each effect is checked in the list and on the server alike. So I add one assertion that rowText(0) equals "Count me in", with no name in front. This tightens the test without loosening anything in it.

Then there is the path that never touches the reply control: the user just types in the field and sends. Every existing reply case starts by tapping tv_ic_reply, so nothing covers a reply that was never addressed to anyone. Editing the name away reaches a similar end state, but through a different route, since the field was once filled with a prefix. A new test opens a thread, types "Muffins from me" and sends. On the server the message must be exactly that with no comment_member, and the row must show exactly that.

The same test covers ordering. The header says the newest reply is at position 0 in both the list and the server's answer. So far that has only been shown with my single reply against the seeded one. I send a second reply, "And a lemon cake", and wait for 3 rows. Row 0 must read "And a lemon cake" and row 1 "Muffins from me", and positions 0 and 1 on the server must hold the same messages in the same order.

The send button has a double-tap guard, as the first test's comment about afterTapGuard explains. Without a call to afterTapGuard before the second send, that tap would be swallowed and the wait for three rows would time out. So the new test calls it between the two sends, the same way the edit step does.

Typing, sending and waiting for a row count happen twice in the new test. They also match what the existing tests do inline. I pull them into a small private helper next to rowText. It takes the text and the number of rows to wait for, and waits under the label "the reply", like the existing inline waits. I leave the existing tests' inline sequences alone. Rewriting them would churn lines that already work and would blur which checks were added.

Here is what the list looks like at each step of the new test. After openReplies the list has one row, "I have an oven". After the first send there are 2 rows, with "Muffins from me" at 0. After the second send there are 3 rows, in the order "And a lemon cake", "Muffins from me", "I have an oven". Under the present tests none of these positions is ever read beyond index 0 with two rows. So a list that put the newest reply at position 0 but misordered the older ones would have slipped through whenever more than one of my replies arrived. The new test would catch it at rowText(1).

In the cancelled deletion of the first test, the negative click leaves 2 rows and 2 server comments. The positive click on the second attempt leaves 1 of each, and the survivor is the seeded "Bring a board". Today, a build that deleted on either button would pass. With the new lines it fails on the assertion that 2 rows remain.

The class javadoc lists what the tests exercise: replying by name, editing, deleting and liking. I extend it to mention replies to no one and keeping a reply by cancelling its deletion, so the summary still matches the cases. The file header still holds as written. Each test, including the new one, seeds one post, one comment and one reply, and checks each effect in both the rows and the server's comments.

@@ -25,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A comment's thread; reply to someone by name, edit, delete, like. */
+/** A comment's thread; reply to someone by name or to no one, edit, delete or keep, like. */
 public class RepliesTest extends PostScreenTest {
 
     @Test
@@ -66,6 +66,15 @@
         assertEquals("I will come late", reply.get("message").getAsString());
         assertEquals(other.id, reply.getAsJsonObject("comment_member").get("id").getAsInt());
 
+        // The negative button dismisses the dialog and leaves the reply in the list and on the
+        // server, text and addressee untouched.
+        host.longClickRow(R.id.rv_fr_replies, 0);
+        host.chooseMenuItem(R.id.menu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, comments(R.id.rv_fr_replies).size());
+        assertEquals("Ulf, I will come late", rowText(0));
+        assertEquals(2, comments(other, "Comment", comment).size());
+
         host.longClickRow(R.id.rv_fr_replies, 0);
         host.chooseMenuItem(R.id.menu_delete);
         // The deletion goes through only on the dialog's positive button. Afterwards the list and
@@ -73,6 +82,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.waitFor("the deletion", () -> comments(R.id.rv_fr_replies).size() == 1);
         assertEquals(1, comments(other, "Comment", comment).size());
+        assertEquals("Bring a board",
+                comments(other, "Comment", comment).get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("Bring a board", rowText(0));
     }
 
     /** Blank input disables send; editing the name away drops the addressee; others' replies have no options. */
@@ -105,6 +117,37 @@
         JsonObject reply = comments(other, "Comment", comment).get(0).getAsJsonObject();
         assertEquals("Count me in", reply.get("message").getAsString());
         assertNull(reply.get("comment_member"));
+        assertEquals("Count me in", rowText(0));
+    }
+
+    /** A reply typed without tapping reply goes to no one; later replies stack above earlier ones. */
+    @Test
+    public void plainRepliesHaveNoAddresseeAndStackNewestFirst() {
+        Store.User me = backend.addUser(newPhone(), "Zia", "Nord", "student");
+        Store.User other = backend.addUser(newPhone(), "Abe", "Strand", "student");
+        int post = post(other, "Bake sale", null);
+        int comment = comment(other, "Post", post, "Who can bake?");
+        comment(other, "Comment", comment, "I have an oven");
+        openReplies(me, "Bake sale");
+
+        // Without the reply control the field holds just the typed text. The server stores it
+        // with no comment_member, and the row shows it with no name in front.
+        sendReply("Muffins from me", 2);
+        JsonObject first = comments(other, "Comment", comment).get(0).getAsJsonObject();
+        assertEquals("Muffins from me", first.get("message").getAsString());
+        assertNull(first.get("comment_member"));
+        assertEquals("Muffins from me", rowText(0));
+
+        // A second reply lands at position 0 and pushes the first one down, in the list and on
+        // the server alike. Send was tapped only moments before, so wait out the tap guard.
+        afterTapGuard();
+        sendReply("And a lemon cake", 3);
+        assertEquals("And a lemon cake", rowText(0));
+        assertEquals("Muffins from me", rowText(1));
+        assertEquals("And a lemon cake",
+                comments(other, "Comment", comment).get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("Muffins from me",
+                comments(other, "Comment", comment).get(1).getAsJsonObject().get("message").getAsString());
     }
 
     @Test
@@ -142,4 +185,11 @@
     private String rowText(int position) {
         return ((TextView) host.inRow(R.id.rv_fr_replies, position, R.id.tv_ic_message)).getText().toString();
     }
+
+    /** Types the text into the message field, sends it and waits until the list holds the given number of rows. */
+    private void sendReply(String text, int rows) {
+        host.type(R.id.et_fr_message, text);
+        host.click(R.id.iv_fr_send);
+        host.waitFor("the reply", () -> comments(R.id.rv_fr_replies).size() == rows);
+    }
 }
